The proxy tests always call setProxy with the same host and port, localhost and 8888. An implementation that ignored its arguments and hard-coded those values would pass. The same goes for one that only looks one layout below the root for WebViews, or one that works only on the first call. The version guard is also checked on one side only: nothing shows that KitKat itself is accepted, or that a rejected call broadcasts nothing.

The tests should pin down each of these behaviours, so that a regression in any of them fails.

Right now every proxy test goes through one private helper. It builds a Launch.Answer and calls setProxy("true", "localhost", 8888, answer) on the TDNetProxy module. The existing assertion that the properties read "true", "localhost", "8888", "localhost", "8888" is therefore the only evidence that host and port pass through. It cannot tell passing through from a module that writes those literals itself. I want at least one call whose host and port differ from the defaults.

So the helper takes a host and a port. The no-argument form stays and delegates with "localhost" and 8888, which means the existing tests keep calling it unchanged and keep checking what they check today. Its comment now says "Asks for" rather than "Always asks for", since it is no longer the only way in. I use the made-up name "proxyhost" and port 3128, so neither value can be confused with the defaults. The expected properties become "true", "proxyhost", "3128", "proxyhost", "3128".

The second gap is depth. The existing test puts one WebView directly under the root and one inside a single LinearLayout, and its comment claims this shows the search goes below the root's direct children. It does, but only one level. A search over children and grandchildren would pass just as well.

A new test places one WebView three LinearLayouts below the root. Beside it sits a layout that holds only an empty LinearLayout, so a search that counts any leaf, or stops early, gets a different number. The expected answer is "resolved {webviews_count=1}", and the matching receiver gets exactly one PROXY_CHANGE.

To build that nesting without repeating two lines per level, I add a small wrap helper. It puts a view inside a fresh LinearLayout and returns the layout. The existing test's nested LinearLayout becomes wrap(activity, new WebView(activity)). It is still added after the direct WebView, so the view tree and the expected count of 2 are the same as before. That needs android.view.View imported.

The receiver faking is the part most likely to be copied wrongly into new tests. It builds an ArrayMap of receivers, reads mLoadedApk off the Application by reflection, and puts the map into mReceivers under the activity.

I move it into a register(Activity, BroadcastReceiver...) helper. Its comment explains the keyed-by-context trick that used to sit in the test body. The existing test then calls register(activity, listener, other), which writes the same two entries under the same key as before. Nothing about what it asserts changes.

I considered registering receivers under the application context as well, to see whether they are notified. I have no grounds for what TDNetProxy should do there, so I leave that alone rather than pin a guess.

Repetition is the third gap. Nothing shows that a second setProxy call overwrites the first one's properties, or that it broadcasts again rather than doing so once per process. The new test adds one WebView and registers one listener. It calls setProxy() and then setProxy("proxyhost", 3128), and expects "resolved {webviews_count=1}" from both.

Afterwards the properties must read "true", "proxyhost", "3128", "proxyhost", "3128", and the listener's actions must be two copies of "android.intent.action.PROXY_CHANGE", one per call with one WebView each.

The @After restore swaps the whole cloned property set back. The changed values therefore do not leak into later tests, the same as for the existing proxy test.

For the host-and-port test I assert "resolved {webviews_count=0}" after Launch.start() with no added views. The existing test gets a count of exactly 2 after adding exactly two WebViews, so the launched root holds none of its own. A count of 0 with nothing added follows from that.

The version guard is the last gap. The existing rejection test sets SDK_INT to JELLY_BEAN_MR2 and expects "rejected E_SDK_LOWER: sdk too old" with the properties unchanged. The test name says "below KitKat", so KitKat itself should pass.

A new test sets SDK_INT to Build.VERSION_CODES.KITKAT. It expects "resolved {webviews_count=0}" and the default properties "true", "localhost", "8888", "localhost", "8888". An off-by-one, such as rejecting at or below KitKat instead of below it, would fail this test and pass every other one.

Robolectric resets SDK_INT after each test, as the existing comment says, so lowering it here does not affect other tests.

I also sharpen the rejection test. It now adds a WebView to the root and registers a ProxyChangeListenerReceiver before lowering SDK_INT. Besides the existing checks on the answer and the unchanged properties, it asserts that the listener received nothing.

Without the WebView and listener, a guard placed after the broadcast loop would go unnoticed: the properties check alone cannot see notifications. With them, such an implementation would record one PROXY_CHANGE and fail. The existing assertions stay exactly as they are. Because the test now needs the activity, Launch.start() keeps its result.

Taken together, the file's header comment is no longer accurate: it speaks of "the proxy test" and of "the last test" lowering SDK_INT. I reword it to cover the proxy tests in the plural, the varied host and port, the repeated call and the deep nesting. It also now says the last two tests put SDK_INT on either side of KitKat.

No assertion is dropped or loosened, and the names of the two receiver classes and the existing test methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's launch and of TDNetProxy.setProxy, built on Launch's helpers.
  * setProxy changes JVM-wide proxy properties, so they are cloned when each test instance is made
- * and put back after each test. The proxy test fakes registered broadcast receivers by writing
- * into the application's LoadedApk receiver map through reflection, then checks which receivers
- * get PROXY_CHANGE. The last test lowers SDK_INT to check that the version guard rejects and
- * leaves the properties alone.
+ * and put back after each test. The proxy tests fake registered broadcast receivers by writing
+ * into the application's LoadedApk receiver map through reflection, then check which receivers
+ * get PROXY_CHANGE. They also vary the host and port, repeat the call, and nest WebViews more
+ * than one level deep. The last two tests put SDK_INT on either side of KitKat to check that the
+ * version guard rejects below it, leaving properties and receivers alone, and accepts KitKat.
  */
 package com.selbedex.xmap;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.util.ArrayMap;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -77,12 +79,42 @@
     }
 
     /**
-     * Always asks for localhost:8888 with proxySet "true" and returns the Answer for inspection.
+     * Asks for localhost:8888 with proxySet "true" and returns the Answer for inspection.
      */
     private static Launch.Answer setProxy() {
+        return setProxy("localhost", 8888);
+    }
+
+    /**
+     * Asks for the given host and port with proxySet "true", so tests can tell the written
+     * properties apart from the defaults above.
+     */
+    private static Launch.Answer setProxy(String host, int port) {
         Launch.Answer answer = new Launch.Answer();
-        ((TDNetProxy) Launch.module("TDNetProxy")).setProxy("true", "localhost", 8888, answer);
+        ((TDNetProxy) Launch.module("TDNetProxy")).setProxy("true", host, port, answer);
         return answer;
+    }
+
+    /**
+     * Makes the receivers look registered under the activity. mReceivers is keyed by context, so
+     * putting the map under the activity is enough.
+     */
+    private static void register(Activity activity, BroadcastReceiver... receivers) throws Exception {
+        ArrayMap<BroadcastReceiver, Object> registered = new ArrayMap<>();
+        for (BroadcastReceiver receiver : receivers) {
+            registered.put(receiver, null);
+        }
+        Object loadedApk = Application.class.getField("mLoadedApk").get(activity.getApplication());
+        ReflectionHelpers.<ArrayMap<Context, Object>>getField(loadedApk, "mReceivers").put(activity, registered);
+    }
+
+    /**
+     * Wraps the view in a fresh LinearLayout so tests can build nesting of any depth.
+     */
+    private static LinearLayout wrap(Context context, View child) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.addView(child);
+        return layout;
     }
 
     @Test
@@ -108,19 +140,11 @@
         Activity activity = Launch.start();
         // One WebView sits directly under the root and one inside a LinearLayout, so a count of 2
         // shows the search goes below the root's direct children.
-        LinearLayout nested = new LinearLayout(activity);
-        nested.addView(new WebView(activity));
         Launch.root(activity).addView(new WebView(activity));
-        Launch.root(activity).addView(nested);
+        Launch.root(activity).addView(wrap(activity, new WebView(activity)));
         ProxyChangeListenerReceiver listener = new ProxyChangeListenerReceiver();
         OtherReceiver other = new OtherReceiver();
-        ArrayMap<BroadcastReceiver, Object> registered = new ArrayMap<>();
-        registered.put(listener, null);
-        registered.put(other, null);
-        // mReceivers is keyed by context, so putting the map under the activity makes both
-        // receivers look registered there.
-        Object loadedApk = Application.class.getField("mLoadedApk").get(activity.getApplication());
-        ReflectionHelpers.<ArrayMap<Context, Object>>getField(loadedApk, "mReceivers").put(activity, registered);
+        register(activity, listener, other);
 
         Launch.Answer answer = setProxy();
 
@@ -133,15 +157,72 @@
     }
 
     @Test
+    public void setProxyWritesRequestedHostAndPort() throws Exception {
+        Launch.start();
+        Launch.Answer answer = setProxy("proxyhost", 3128);
+
+        // Neither value matches the defaults, so this shows both come from the call.
+        assertEquals(Arrays.asList("true", "proxyhost", "3128", "proxyhost", "3128"), proxyProperties());
+        assertEquals("resolved {webviews_count=0}", answer.got);
+    }
+
+    @Test
+    public void setProxyTwiceKeepsLastValuesAndNotifiesOnEachCall() throws Exception {
+        Activity activity = Launch.start();
+        Launch.root(activity).addView(new WebView(activity));
+        ProxyChangeListenerReceiver listener = new ProxyChangeListenerReceiver();
+        register(activity, listener);
+
+        assertEquals("resolved {webviews_count=1}", setProxy().got);
+        assertEquals("resolved {webviews_count=1}", setProxy("proxyhost", 3128).got);
+
+        // The second call overwrites every property the first wrote.
+        assertEquals(Arrays.asList("true", "proxyhost", "3128", "proxyhost", "3128"), proxyProperties());
+        // One WebView per call gives one PROXY_CHANGE each time.
+        assertEquals(Collections.nCopies(2, "android.intent.action.PROXY_CHANGE"), listener.actions);
+    }
+
+    @Test
+    public void setProxyCountsWebViewsNestedAtAnyDepth() throws Exception {
+        Activity activity = Launch.start();
+        // One WebView three layouts below the root, beside a layout holding only an empty one, so
+        // only a search that keeps descending and counts WebViews alone gets 1.
+        Launch.root(activity).addView(wrap(activity, wrap(activity, wrap(activity, new WebView(activity)))));
+        Launch.root(activity).addView(wrap(activity, new LinearLayout(activity)));
+        ProxyChangeListenerReceiver listener = new ProxyChangeListenerReceiver();
+        register(activity, listener);
+
+        Launch.Answer answer = setProxy();
+
+        assertEquals("resolved {webviews_count=1}", answer.got);
+        assertEquals(Collections.singletonList("android.intent.action.PROXY_CHANGE"), listener.actions);
+    }
+
+    @Test
     public void setProxyBelowKitKatRejectsAndChangesNothing() throws Exception {
-        Launch.start();
+        Activity activity = Launch.start();
+        Launch.root(activity).addView(new WebView(activity));
+        ProxyChangeListenerReceiver listener = new ProxyChangeListenerReceiver();
+        register(activity, listener);
         List<String> before = proxyProperties();
         // Robolectric resets SDK_INT after each test
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
         Launch.Answer answer = setProxy();
 
         assertEquals("rejected E_SDK_LOWER: sdk too old", answer.got);
-        // The rejection has to come before any property is written.
+        // The rejection has to come before any property is written or any receiver is notified.
         assertEquals(before, proxyProperties());
+        assertEquals(0, listener.actions.size());
+    }
+
+    @Test
+    public void setProxyAtKitKatResolves() throws Exception {
+        Launch.start();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        Launch.Answer answer = setProxy();
+
+        // KitKat itself is the lowest version the guard lets through.
+        assertEquals("resolved {webviews_count=0}", answer.got);
+        assertEquals(Arrays.asList("true", "localhost", "8888", "localhost", "8888"), proxyProperties());
     }
 }
